When an entry cannot reach the persisted error log intact, the local log should say what was lost. Today an entry dropped because the persisted config is not ready leaves only a fixed sentence, without its level or message. An entry over the length cap is cut with no trace. A level outside the known range throws, so that entry is lost entirely. Make each case identifiable from the owner's log output, and keep entries with an unknown level, marked with the existing '?' character. The layout and length cap of stored entries must stay as they are.

This runnable is the last step before an error or warning is persisted, and it can lose information in three ways. Only one of them says anything today, and it says too little. If the persisted config is not initialized, the owner gets the line "Persisted config not initialized. Not logging error/warn" and the run returns. Ten different dropped entries would produce ten identical lines, so someone reading the log learns that something was lost but not what.

The second loss is silent. An entry longer than 1024 characters is replaced by its first 1024 and then stored. Nothing in the stored text marks the cut, so a reader may take a shortened argument or stack description for the whole value. The third is the level lookup: `charAt(this.level)` on "01VDIWEA?" works for 0 to 8 and throws a StringIndexOutOfBoundsException for anything else. The exception comes before the entry is built, so a bad level costs the message as well, which is a poor trade in code meant to record trouble.

For the dropped entry I keep the existing sentence as a prefix, so a search for it still finds the line, and append the level as number and character plus the formatted message. I format with the same `formatMessage(true, ...)` call that builds the stored text. I have not confirmed what the flag does, but it probably controls how arguments are rendered for persistence, and repeating the value already used here is the cautious choice. Logging only the raw `message` would be simpler, but the arguments are usually what tells two failures apart, and this entry survives nowhere else in the persisted log.

For the level I fall back to '?', which is already the last character of the table, so no new symbol enters the stored form. Rejecting a bad level in the constructor is the obvious alternative, but it would move the exception to whoever is trying to log and still lose the message. Take level 9 with type character 'C' and start time 15000: the lookup now throws and nothing is stored. Afterwards the entry begins "2?C15000:" and the owner logs a warning naming level 9. Level 5 still gives "2WC15000:" and no extra line. Level 8 also stays quiet, because the table does have a character for it.

For truncation I report the full length, the cap and the raw `message`. Suppose that same level 5 prefix, nine characters long, is followed by 1100 characters of formatted message. The entry is 1109 characters, and today 1024 are stored with no sign that 85 are gone. The stored text will be exactly the same, but a warning will give 1109 and 1024. I don't add a marker to the stored entry, since whatever reads these entries may depend on their form. I also leave the arguments out of this warning, as they are the likely cause of the length and the start of the entry is stored anyway.

All three reports go through `owner.log`, as the existing one does. The risk to weigh is feedback: if that method queued another persisted write, a report could trigger more reports. The uninitialized branch already calls it at error level from inside this runnable, where such a loop would never end while the config is unready, so it probably only writes to the local log. It is still worth checking that the warning level behaves the same way.

The range check is needed both when deciding whether to warn and when picking the character, and the dropped-entry line needs the character too. I therefore put both into small private helpers beside a shared table and cap. When the config is not ready and the level is also unknown, one line covers both facts, with the number and '?', and the separate level warning is never reached.

Tests should pin the boundaries. Levels -1 and 9 store '?' and warn, while 0 and 8 store '0' and '?' without a warning. An entry of exactly 1024 characters is stored whole and quietly, and one of 1025 is cut to 1024 with one warning. With an uninitialized config, nothing is added to `errorLog`, and the single error line contains the level and the formatted message.

@@ -2,7 +2,8 @@
  * Runnable that appends one formatted entry to the persisted error log of its owner FilterLogger.
  * It captures the level, message and up to three arguments when built. When run, it first fills in
  * the owner's type character and start time if they are still unset, then builds and stores the
- * entry.
+ * entry. An entry that is dropped or shortened, or whose level is unknown, is reported through the
+ * owner.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
         // When the persisted config is not ready, the entry is dropped and only an error is logged
         // through the owner.
         if (!persistence.isInitialized()) {
-            this.owner.log(Log.ERROR, "Persisted config not initialized. Not logging error/warn");
+            this.owner.log(Log.ERROR, "Persisted config not initialized. Not logging error/warn."
+                    + " Level " + this.level + " (" + getLevelChar(this.level) + "): "
+                    + FilterLogger.formatMessage(true, this.message,
+                            this.firstArg, this.secondArg, this.thirdArg));
             return;
         }
 
@@ -44,11 +48,14 @@
             FilterLogger.setStartTime(this.owner, this.owner.getEnvironment().getInitTime());
         }
         StringBuilder sb = new StringBuilder();
-        String logLevelChar = "01VDIWEA?";
         sb.append(2);
-        // The level indexes the table directly: Log.WARN (5) gives 'W' and Log.ERROR (6) gives
-        // 'E', while a level outside 0 to 8 throws.
-        sb.append(logLevelChar.charAt(this.level));
+        // Log.WARN (5) gives 'W' and Log.ERROR (6) gives 'E'. A level outside the table is
+        // reported and stored as '?', so that the message itself is not lost.
+        if (!isKnownLevel(this.level)) {
+            this.owner.log(Log.WARN, "Unknown level " + this.level
+                    + " for persisted log entry. Storing it as '?'");
+        }
+        sb.append(getLevelChar(this.level));
         sb.append(FilterLogger.getTypeChar(this.owner));
         sb.append(FilterLogger.getStartTime(this.owner));
         sb.append(":");
@@ -57,12 +64,28 @@
                 this.firstArg, this.secondArg, this.thirdArg));
 
         String entry = sb.toString();
-        // Entries are capped at 1024 characters before they are stored.
-        if (entry.length() > 1024) {
-            entry = entry.substring(0, 1024);
+        // Entries are capped before they are stored. The stored text does not show the cut, so it
+        // is reported here.
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            this.owner.log(Log.WARN, "Persisted log entry truncated from " + entry.length()
+                    + " to " + MAX_ENTRY_LENGTH + " characters. Message: " + this.message);
+            entry = entry.substring(0, MAX_ENTRY_LENGTH);
         }
         persistence.errorLog.add(entry, 1);
     }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_CHARS.length();
+    }
+
+    private static char getLevelChar(int level) {
+        return isKnownLevel(level) ? LEVEL_CHARS.charAt(level) : '?';
+    }
+
+    // Level characters, indexed directly by the level.
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    // Longest entry, in characters, that is stored.
+    private static final int MAX_ENTRY_LENGTH = 1024;
 
     public final FilterLogger owner;
     public final int level;
